Notification listeners registered before the synchronize context has been initialized are silently thrown away, because the add method does nothing until a synchronizer exists. Components that start up before the context, or that register again after a destroy, never receive notifications and get no sign of it. Listeners registered while there is no synchronizer should be kept and installed on the synchronizer that the next initialization creates. They should be installed before it starts, so they see everything from the start on. Removing such a listener before then should cancel it.

Today addNotificationListener and removeNotificationListener only do something when the synchronizer field is non-null. Before initialize has run, and again after destroy has set the field to null, both are no-ops. The comment in addNotificationListener says so openly: the listener is discarded rather than held for later. That makes registration order-dependent in a way callers cannot detect. A component that wires itself up during application startup, before the context's init runs, ends up with no notifications and no error.

The synchronizer has only one other source of listeners. createSynchronizer instantiates the listener classes read from the configuration file and installs them. That only covers classes with a no-argument constructor that are named in XML. A listener that needs state, or that is created by code, can only come through addNotificationListener, and that is exactly the path that loses it when the timing is wrong.

What I want is a small waiting list owned by the context. While there is no synchronizer, add puts the listener on the list and remove takes it off. initialize installs whatever is waiting on the freshly created synchronizer. Once a synchronizer exists, both methods keep forwarding straight to it as they do now. Nothing changes for callers that register after initialization, and the senders that only call getInstance and synchronize see no difference.

I could have the Synchronizer itself accept listeners before it exists, but that is impossible: the instance is created inside Configuration.createSynchronizer by reflection. Another option is to create the synchronizer eagerly in setParameter. That would change when the configuration file is read, and it would break the rule that configuration only happens in init. A list in the context is the smallest thing that fits what the file already does.

The install point matters. createSynchronizer already adds the configured listeners after init and addSynchObject. I install the waiting listeners right after that and before synchronizer.start(). A listener that was waiting should see anything the synchronizer reports while starting, the same as a configured one. So the order on the synchronizer becomes configured listeners first, then the waiting ones, in the order they were added.

The failure cases need care. If configure or createSynchronizer throws, the field keeps its old value, as today, and the waiting list is untouched, so nothing is lost. If start throws, the synchronizer field has already been assigned, exactly as in the current lines, and the waiting listeners have been handed to that synchronizer. I only clear the list after start returns. A failed start therefore leaves them waiting, and a later initialize installs them again on its new synchronizer. One gap remains. A listener added after a failed start goes straight to the failed synchronizer, because the field is non-null, and is not kept for a retry. That matches how the field already behaves after a failed start, so I leave it.

Concurrency: registration can plausibly happen from other threads while init runs. The check of the synchronizer field and the change to the list have to be atomic relative to initialize. Otherwise a listener could be put on the list just after the drain and never be installed. I guard both with the list's own monitor. In initialize I hold it across creating the synchronizer and installing the waiting listeners. destroy also nulls the field under the same monitor, so an add that comes after that goes onto the waiting list, while one made during synchronizer.destroy() is still forwarded to the old synchronizer. start itself runs outside the lock. A listener added during start goes directly to the synchronizer, which is fine because it is already assigned. Holding the monitor while createSynchronizer instantiates listener classes is safe even if a listener constructor calls back into addNotificationListener on the same thread, since Java monitors are reentrant.

remove now always drops the listener from the waiting list as well as forwarding to the synchronizer when one exists. That covers the case where start failed and the list still holds a listener the caller no longer wants. Without it, the next initialize would reinstall the listener.

Duplicates and null. The waiting list skips a listener equal to one already waiting, so registering the same listener twice before init installs it once. After init, repeated adds go to the synchronizer, whose own duplicate handling I leave alone. Null is ignored while waiting, because installing null later would only fail inside the synchronizer at a confusing time. A null passed after init is forwarded as today.

The destroy comment currently says the listener add and remove methods do nothing once the field is null. That becomes false: after destroy they change the waiting list, which the next initialize installs. I reword it. I also extend the class header and the initialize javadoc to describe the waiting listeners. I rewrite the comment in addNotificationListener that says listeners are discarded, because that is the behaviour being removed.

Example: listener L is added before init, with one configured listener class A in the XML. In the current code, L is dropped and the synchronizer only ever has A. In the new code, L waits, and initialize installs A inside createSynchronizer, then L, then calls start and empties the list. A second example: L is added and then removed before init. Today both calls are no-ops. Now the add puts L on the list and the remove takes it off, so initialize installs only A.

Example after destroy: destroy runs, and then a component adds L again. Today that is a no-op and the next initialize starts a synchronizer without L. Now L waits and the next initialize installs it. The static context still returns this instance after destroy, as the field's javadoc says, so callers that re-register through getInstance keep working.

The install loop is a small private helper that takes the synchronizer and tolerates null. createSynchronizer in practice throws rather than returning null, but initialize already guards start with a null check, and I keep the same defensive shape. The helper logs each install at debug through the existing commons-logging log. It leaves the list unchanged, and initialize clears it after start.

A test should pin down several things. A listener added before init receives notifications after init. A listener added and then removed before init does not. Adding the same listener twice before init installs it once. A listener added after destroy is installed by the following initialize. The listener list should also stay intact when start throws, which a test synchronizer whose start fails can show.

@@ -5,6 +5,8 @@
  * Configuration, creates, initializes and starts the named synchronizer with its synch-object and
  * listener classes, and only then publishes this context as the static instance. Senders reach it
  * through getInstance and synchronize, which wraps each accepted entity in an EntityAction.
+ * Notification listeners registered while there is no synchronizer are kept and installed on the
+ * synchronizer that the next initialize creates, after the configured ones and before it starts.
  */
 package com.brivivan.swap.synch;
 
@@ -42,6 +44,14 @@
     private Configuration configuration = new Configuration();
 
     /**
+     * Listeners registered while there is no synchronizer. initialize installs them on the new
+     * synchronizer before starting it and empties the list once the start succeeds. The list's
+     * own monitor guards it together with the checks and assignments of the synchronizer field
+     * made by the listener methods, initialize and destroy.
+     */
+    private final List<NotificationListener> pendingListeners = new ArrayList<NotificationListener>();
+
+    /**
      * Set only at the end of a successful initialize; destroy does not clear it, so afterwards
      * getInstance still returns this context with no synchronizer.
      */
@@ -62,9 +72,11 @@
             synchronizer.destroy();
         }
 
-        // With the field null, synchronize throws and the listener add and remove methods do
-        // nothing.
-        synchronizer = null;
+        // With the field null, synchronize throws, and listeners added or removed from now on
+        // only change the waiting list that the next initialize installs.
+        synchronized (pendingListeners) {
+            synchronizer = null;
+        }
     }
 
     /*
@@ -168,15 +180,22 @@
 
     /**
      * Install
+     * <p>
+     * If there is no synchronizer yet, or it has been destroyed, the listener is kept and
+     * installed by the next initialize. A listener equal to one already waiting is not kept
+     * twice, and null is ignored while waiting.
      * 
      * @param l
      *            listener
      */
     public void addNotificationListener(NotificationListener l) {
-        // Before initialization there is no synchronizer, so the listener is discarded rather than
-        // held for later.
-        if (synchronizer != null) {
-            synchronizer.addNotificationListener(l);
+        synchronized (pendingListeners) {
+            if (synchronizer != null) {
+                synchronizer.addNotificationListener(l);
+            } else if (l != null && !pendingListeners.contains(l)) {
+                // Held until initialize creates a synchronizer to install it on.
+                pendingListeners.add(l);
+            }
         }
     }
 
@@ -187,28 +206,59 @@
      *            listener
      */
     public void removeNotificationListener(NotificationListener l) {
-        if (synchronizer != null) {
-            synchronizer.removeNotificationListener(l);
+        synchronized (pendingListeners) {
+            if (synchronizer != null) {
+                synchronizer.removeNotificationListener(l);
+            }
+            // Also cancel a waiting registration, which may survive a failed start.
+            pendingListeners.remove(l);
         }
     }
     
    /**
     * Each step can throw, and initialized and the static instance are set only after all succeed.
     * Configuration is a field reused across calls, so a second initialize appends the same synch
-    * objects and listener classes again and merges properties.
+    * objects and listener classes again and merges properties. Listeners waiting from
+    * addNotificationListener are installed after the configured ones and before start; they stay
+    * waiting if start throws, so a later initialize installs them again.
     */
    protected void initialize(URL url) throws Exception {
         // Configure the synchronizer.
         configuration.configure(url);
-        // Create synchronizer
-        synchronizer = configuration.createSynchronizer();
+        synchronized (pendingListeners) {
+            // Create synchronizer
+            synchronizer = configuration.createSynchronizer();
+            // Install listeners registered while there was no synchronizer
+            installPendingListeners(synchronizer);
+        }
 
         // Open synchronizer
         if (synchronizer != null)
             synchronizer.start();
 
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
+
         initialized = true;
         SynchronizeContext.context = this;
+    }
+
+    /**
+     * Installs the waiting listeners on the given synchronizer in the order they were added. The
+     * caller holds the pendingListeners monitor; the list itself is left unchanged.
+     * 
+     * @param synch
+     *            the synchronizer to install on, may be null
+     */
+    private void installPendingListeners(Synchronizer synch) {
+        if (synch == null) {
+            return;
+        }
+        for (NotificationListener listener : pendingListeners) {
+            log.debug("Install a waiting notify listener '" + listener.getClass().getName() + "'.");
+            synch.addNotificationListener(listener);
+        }
     }
 
     /**
